When a getContext call fails, the only trace is a bare "RemoteException: ..." line on stderr, with no hint of which release, CUI or sources were asked for. A wrongly named request element is rejected without saying what name arrived. Failures should carry enough context to diagnose.

Today the executor reads the release, CUI and SAB vector inside the try block and passes them to retriever.getContext. If the remote call fails, the catch block prints "RemoteException: " plus the exception message to System.err and throws a DatabaseException. The stack trace is dropped. The inputs are local to the try block, so the handler cannot report them. For a request with release 2008AA, CUI C0018787 and sources [MSH] that fails with "Connection refused", stderr shows only "RemoteException: Connection refused". That gives nothing to match the failure to the request that caused it. The rejection branch has the same gap. An element named getContexts produces "ContextExecutor:Query is not a 'getContext' query", which does not show what was actually received.

I will move the declarations of versionNumber, cui and sabVector above the try, so the catch block can include them in its stderr line. I will also print the stack trace there. The DatabaseException text stays "Unable to connect: " plus the remote message. The caller that builds this executor from a server name or a retriever probably matches on that wording or shows it to users, so a log-only change is safer on that side. I am not adding a logging framework. The class already writes diagnostics with System.err, and a new dependency would be out of proportion.

For the rejection branch, the received element name matters to whoever sent the XML, not just to the server log. So I will put it both in a stderr line and in the XMLException message. After the change, getContexts yields "ContextExecutor:Query is not a 'getContext' query (received 'getContexts')". That is a visible change in the exception text. The failed remote call from the first example logs "ContextExecutor: RemoteException during getContext (release=2008AA, cui=C0018787, sabs=[MSH]): Connection refused", followed by the trace.

The variables start as null. A RemoteException can probably come only from the retriever call, after all three are set, but a null would print harmlessly as "null" anyway. A test should pin down that the XMLException message contains the rejected name, and that the DatabaseException message keeps its current prefix.

@@ -46,24 +46,35 @@
         // Only the local name is compared. Any other element name is rejected with XMLException.
         if (request.getName().equals("getContext"))
         {
+            // Declared outside the try so the failure diagnostics can report what was requested.
+            String versionNumber = null;
+            String cui = null;
+            Vector<String> sabVector = null;
             try
             {
                 // The release is read with the same getRelease used by the other executors, even
                 // though the variable name differs.
-                String versionNumber = getRelease(request, ns);
-                String cui = getCUI(request, ns);
-                Vector<String> sabVector = getSABS(request, ns, false);
+                versionNumber = getRelease(request, ns);
+                cui = getCUI(request, ns);
+                sabVector = getSABS(request, ns, false);
                 // All three inputs are extracted before the remote call, so a bad element never
                 // reaches the server.
                 return retriever.getContext(versionNumber, cui, sabVector);
             }
             catch (RemoteException rex)
             {
-                System.err.println("RemoteException: " + rex.getMessage());
+                System.err.println("ContextExecutor: RemoteException during getContext (release="
+                        + versionNumber + ", cui=" + cui + ", sabs=" + sabVector + "): "
+                        + rex.getMessage());
+                rex.printStackTrace();
                 throw new DatabaseException("Unable to connect: " + rex.getMessage());
             }
         }
         else
-            throw new XMLException("ContextExecutor:Query is not a " + "'getContext' query");
+        {
+            System.err.println("ContextExecutor: rejected request element '" + request.getName() + "'");
+            throw new XMLException("ContextExecutor:Query is not a " + "'getContext' query (received '"
+                    + request.getName() + "')");
+        }
     }
 }
